When a deployed DHCP relay agent has one setting changed, an update withdraws everything configured for that interface and then configures it again. Turning on set route for an interface that already relays IPv4 sends a command disabling the relay, followed by one enabling it. That needlessly interrupts a relay nobody asked to touch and clutters the deploy preview. An update should send agent commands only for the settings that really differ on an interface. Creating, deleting, and moving an agent to another interface should produce the same commands as today.

The agent part of a deploy is two set differences: deployed minus committed gives the removals, committed minus deployed gives the additions. The wrappers compare the fields that reach the CLI, which for an agent means the interface and its three flags. One changed flag therefore makes the deployed and committed wrappers unequal, and the same interface turns up in both differences. `addAgentsCli` then looks at each wrapper alone and writes a line for every enabled flag, with no knowledge of what the other side holds. That is the cause: the comparison works on whole agents, while the commands are per flag.

Take an agent on `inside` with IPv4 relay enabled and the other two flags off, and let the committed copy also turn on set route. The present lines give `no dhcprelay enable inside`, then `dhcprelay enable inside`, then `dhcprelay setroute inside`. Only the last says anything new. With the new lines, the removal pass finds that a committed agent on `inside` still has IPv4 relay, so it writes nothing. The addition pass skips IPv4 relay for the same reason and writes just `dhcprelay setroute inside`.

The opposite direction is worse today. If all three flags are enabled on `inside` and the user turns off IPv6 relay, the present code writes three `no` lines and then two lines restoring IPv4 relay and set route. Afterwards the only output is `no ipv6 dhcprelay enable inside`. The device should reach the same final configuration, but the IPv4 relay is never taken down along the way.

I could take the flags out of the wrapper's equality and compare agents by interface only, but then a flag change would vanish from both differences and would need a separate editing path. Wrapping each flag as its own set element would also work, yet it would regroup the output, which today keeps an agent's lines together. Keeping the set differences and narrowing what `addAgentsCli` writes is smaller. An unchanged agent still never reaches that method as one to write lines for, and the order stays removals before additions, with IPv4, IPv6 and set route in that sequence within an agent.

The other side has to be the full set, not the opposite difference. Suppose the deployed service holds two agents on `inside`, one with only IPv4 relay and one with IPv4 relay plus set route, and the second is dropped. The first is equal on both sides, so it appears in neither difference. Today the dropped agent produces `no dhcprelay enable inside` and nothing puts it back. Checking against all committed agents finds the surviving one and leaves only `no dhcprelay setroute inside`. For the same reason I ask whether any agent on the interface has the flag, instead of picking a single counterpart.

An interface counts as the same when both its UUID and its name match. The name is what appears in the command, so a renamed interface must still have the full set of lines withdrawn under the old name and issued under the new one. Matching on UUID alone would suppress lines that are needed. On create and delete the other set is empty, no flag finds a match, and every enabled flag is written as before. Moving an agent to an interface that has no agent on the other side behaves the same way.

One thing still has to be checked on a device: whether disabling IPv4 relay on an interface also discards its set route line. Today that line is written again whenever the agent changes; afterwards it is left alone if it did not change. The two are issued as independent commands here, so I expect them to be independent, but that is an inference. The server lines need no such treatment, since each server yields exactly one command.

Tests should pin the exact command lists for both examples above, and for swapping one flag for another, where one removal must precede one addition. They should also cover a renamed interface, two agents sharing an interface, and a create and a delete with all three flags enabled, to show that those outputs do not move. The file's opening comment and the comment on `addAgentsCli` both describe the old rule, so they need to state the new one.

@@ -3,7 +3,8 @@
  * deploys. All three entry points funnel into generateCli, which compares a committed object
  * against a deployed one, either of which may be null. Timeout lines are emitted first. Server and
  * agent lines follow, computed as set differences of wrapper objects whose equals and hashCode
- * compare only the fields that reach the CLI. Removals are appended before additions, and servers
+ * compare only the fields that reach the CLI. An agent line is left out when the other side enables
+ * the same flag on the same interface. Removals are appended before additions, and servers
  * before agents. Before wrapping, the deployed copy's nested network object and interface
  * references are replaced through resolveEntity.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -204,9 +206,10 @@
         addServerCli(Sets.difference(deployedServers, committedServers), FALSE, uuid, cliCommands);
         addServerCli(Sets.difference(committedServers, deployedServers), TRUE, uuid, cliCommands);
 
-        // Same removal-then-addition diff for agents, appended after all server lines.
-        addAgentsCli(Sets.difference(deployedAgents, committedAgents), FALSE, uuid, cliCommands);
-        addAgentsCli(Sets.difference(committedAgents, deployedAgents), TRUE, uuid, cliCommands);
+        // Same removal-then-addition diff for agents, appended after all server lines. The full set
+        // of the other side goes along so that flags enabled on both sides emit no line.
+        addAgentsCli(Sets.difference(deployedAgents, committedAgents), committedAgents, FALSE, uuid, cliCommands);
+        addAgentsCli(Sets.difference(committedAgents, deployedAgents), deployedAgents, TRUE, uuid, cliCommands);
 
         LOGGER.debug("dhcp relay delta cli size: {}", cliCommands.size());
         return cliCommands;
@@ -236,25 +239,39 @@
     }
 
     /**
-     * Emits up to three lines per agent, one for each enabled flag, so an agent with all flags
-     * false produces nothing. Example: removing an agent on inside with IPv4 relay and setroute
-     * yields "no dhcprelay enable inside" and "no dhcprelay setroute inside".
-     */
-    private void addAgentsCli(Collection<DHCPRelayAgentWrapper> agents, boolean isAdd, String uuid, List<CliCommand> cliCommands) {
+     * Tells whether the flag is enabled on the given agent but on none of the other side's agents
+     * for the same interface. Interfaces match on UUID and name, so a renamed interface counts as
+     * a different one and gets all of its lines.
+     */
+    private boolean isFlagChanged(DHCPRelayAgent agent, Collection<DHCPRelayAgentWrapper> otherAgents, Predicate<DHCPRelayAgent> flag) {
+        return flag.test(agent) && otherAgents.stream()
+                .map(other -> other.agent)
+                .filter(other -> Objects.equals(other.getIntf().getUuid(), agent.getIntf().getUuid()))
+                .filter(other -> Objects.equals(other.getIntf().getName(), agent.getIntf().getName()))
+                .noneMatch(flag);
+    }
+
+    /**
+     * Emits up to three lines per agent, one for each enabled flag that otherAgents does not also
+     * enable on the same interface. Example: removing an agent on inside with IPv4 relay and
+     * setroute yields "no dhcprelay enable inside" and "no dhcprelay setroute inside", but only the
+     * setroute line if otherAgents still has IPv4 relay on inside.
+     */
+    private void addAgentsCli(Collection<DHCPRelayAgentWrapper> agents, Collection<DHCPRelayAgentWrapper> otherAgents, boolean isAdd, String uuid, List<CliCommand> cliCommands) {
         for (DHCPRelayAgentWrapper wrapper : agents) {
             // Additions and removals differ only in command type and the "no " prefix; the line
             // bodies are identical.
             CommandType commandType = isAdd ? ADD_INTERFACE_REFS : CommandType.REMOVE_INTERFACE_REFS;
             String prefix = isAdd ? "" : "no ";
-            if (wrapper.agent.isEnableIpv4Relay()) {
+            if (isFlagChanged(wrapper.agent, otherAgents, DHCPRelayAgent::isEnableIpv4Relay)) {
                 cliCommands.add(CliCommand.newCommand(uuid, commandType, String.format("%s%s enable %s", prefix, DHCP_RELAY, wrapper.agent.getIntf().getName())));
             }
 
-            if (wrapper.agent.isEnableIpv6Relay()) {
+            if (isFlagChanged(wrapper.agent, otherAgents, DHCPRelayAgent::isEnableIpv6Relay)) {
                 cliCommands.add(CliCommand.newCommand(uuid, commandType, String.format("%s%s %s enable %s", prefix, IPV6, DHCP_RELAY, wrapper.agent.getIntf().getName())));
             }
 
-            if (wrapper.agent.isSetRoute()) {
+            if (isFlagChanged(wrapper.agent, otherAgents, DHCPRelayAgent::isSetRoute)) {
                 cliCommands.add(CliCommand.newCommand(uuid, commandType, String.format("%s%s setroute %s", prefix, DHCP_RELAY, wrapper.agent.getIntf().getName())));
             }
 
